The two message tests repeat the same scaffolding almost line for line. Each builds Home for a logged-in agent, presses a message button and captures the Intent, then builds the message centre from it. Each tab switch in the centre is written out as click, wait and look up, and each test ends with its own pause, resume, wait and badge check. Any change to a wait, or to how the centre is reached, has to be made in every copy. I want each of these steps written once, so the tests read as the scenario they check. Every existing assertion must keep its present strength.

The class has one helper today, `open`. It clicks an attached child of a RecyclerView, idles 200 ms and returns the Intent that was started. Everything else is written inline in both tests, and the repetition is large compared with the file. Both tests build Home the same way, calling `Robolectric.buildActivity(HomeActivity.class, TestLogin.asAgent(...)).setup()` with only the agent and user codes different. Both press a message button and take the Intent from `shadowOf(home).getNextStartedActivity()`. Both build `SettingActivity` from that Intent with `buildActivity(...).setup().get()`. Both switch tabs in the centre as three steps: `performClick` on the tab view, `idle(100)`, then `findViewById` for the list. Both end with `controller.pause().resume()`, `idle(300)` and an `assertEquals(View.GONE, ...)` on a badge.

The first test also repeats a smaller pattern twice. It opens a row, asserts that the started component's class name equals a particular activity class, and then builds that activity from the same Intent. It does this once for `DetailMessageActivity` and once for `VersionUpgradeInfoActivity`. The order list repeats only the first half, the class check.

The cost is in maintenance. The waits are the fragile part of these tests. The 100 ms after a tab click and the 300 ms after resuming are each spelled out at every use. If the centre's list loading turns out to need longer, every tab switch has to be found and changed separately. The same goes for the way the centre is reached. A third test, for another agent or another button, would start by copying all of this again.

I want small private static helpers next to `open`, each named after the step it does. `startHome(agent, user)` returns the `ActivityController<HomeActivity>`. The tests need the controller itself for the final pause and resume, so the helper returns it and not the activity. `launch(type, intent)` builds and sets up any activity from a captured Intent. The comment explaining that Robolectric does not launch started activities moves onto this helper, because that is the one place it now explains. `pressMessageButton(home, button)` clicks the given button and returns the consumed Intent. `showList(settings, tab, list)` clicks a tab, idles 100 ms and returns the RecyclerView. `openInto(settings, list, row, type)` opens a row, asserts the started class name and builds the activity. `assertBadgeGoneAfterResume(controller, badge)` does the pause, resume, 300 ms idle and GONE check.

There is another way to cut more lines: one helper that clicks the button, asserts flag 5 and returns the built `SettingActivity`. I am not doing that. The flag check today exists only for `ib_msg_home`. The second test never asserts what `ib_msg_mine` sends, and nothing in these lines tells me it also sends 5. Putting the flag assertion into a shared helper would add a check to the second test whose truth I cannot confirm from here. Dropping it would loosen the first test. So the flag assertion stays in the first test and works on the Intent that `pressMessageButton` returns. That is also why the button press and the centre build are two helpers and not one.

For the same reason, the second test's `open` calls stay bare and do not go through `openInto`. That test only needs the rows read, and it never claimed which activity each row starts for agent A0002. `openInto` would add class assertions there based on data I do not know. The order row in the first test also stays on `open` with its explicit class check, because it only asserts the class and never builds the detail screen. Building it would change what the test does.

`open` takes its parameter as `android.app.Activity`, fully qualified, without an import. The generic helpers follow that style and bound their type parameter by `android.app.Activity` the same way. No new import is needed.

In `assertBadgeGoneAfterResume` I read the badge through `controller.get()` instead of passing `home` separately. In both tests `home` is assigned from `controller.get()` on the same controller, so the view looked up is the same one. `showList` returns `settings.findViewById(list)` directly. The generic return of `findViewById` infers `RecyclerView` from the helper's return type, just as the original local declarations and the direct argument to `open` in the second test already depend on.

Take the system tab in the first test as an example. Today the code clicks `R.id.cl_system_messages`, idles 100 ms, assigns `findViewById(R.id.rv_system_message)` to `system`, and asserts 2 items. With the helper, `showList(settings, R.id.cl_system_messages, R.id.rv_system_message)` makes the same click, the same 100 ms idle and the same lookup, and the count assertion of 2 stays in the test. Now take the end of the second test. Today it pauses and resumes the controller, idles 300 ms and expects `img_msg_tips_mine` to be `View.GONE`. With the helper it calls `assertBadgeGoneAfterResume(controller, R.id.img_msg_tips_mine)`, which makes the same calls in the same order with the same 300 ms wait and the same expected value.

The order of operations inside each test stays as it is. The home badge and mine badge visibility checks, with their own 300 ms idles, stay inline in the first test. They sit between tab clicks on Home and do not form a repeated unit with the rest. In the second test the mine tab click, idle and visibility check before the button press also stay.

The file's header comment still describes the flow. Each test still builds Home from the login Intent, opens the centre from a message button, builds `SettingActivity` from the captured Intent, opens rows with `open()` (directly or through `openInto`), and pauses and resumes Home's kept controller. The comment on `open` is unchanged and still true. The remaining inline comments — the unread-count wait note, the flag 5 note, the single-entry version note, the mine button note and the note that both unread messages are now read — stay next to the code they explain.

Nothing outside this class calls these private helpers, and the test method names stay as they are. Every assertion that exists today is still made once, with the same expected value and in the same position in the scenario. The two class-name checks in the first test now run inside `openInto` with identical operands.

@@ -44,10 +44,65 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Builds HomeActivity for the agent that TestLogin logs in. The controller is returned so that
+     * a test can pause and resume Home after reading messages.
+     */
+    private static ActivityController<HomeActivity> startHome(String agent, String user) {
+        return Robolectric.buildActivity(HomeActivity.class, TestLogin.asAgent(agent, user)).setup();
+    }
+
+    /**
+     * Builds and sets up the activity that a captured Intent names, because Robolectric does not
+     * launch started activities by itself.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks a message button on Home and returns the Intent it started, consumed.
+     */
+    private static Intent pressMessageButton(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks one of the centre's tabs and returns the list it shows. The 100 ms idle lets the list
+     * load before the caller reads it.
+     */
+    private static RecyclerView showList(SettingActivity settings, int tab, int list) throws InterruptedException {
+        settings.findViewById(tab).performClick();
+        idle(100);
+        return settings.findViewById(list);
+    }
+
+    /**
+     * Opens the child at index row with open(), checks that it started type and builds that
+     * activity from the started Intent.
+     */
+    private static <T extends android.app.Activity> T openInto(SettingActivity settings, RecyclerView list, int row,
+            Class<T> type) throws InterruptedException {
+        Intent started = open(settings, list, row);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return launch(type, started);
+    }
+
+    /**
+     * Pauses and resumes Home's kept controller so that it asks for the unread count again, waits
+     * 300 ms for the answer and checks that the badge is gone.
+     */
+    private static void assertBadgeGoneAfterResume(ActivityController<HomeActivity> controller, int badge)
+            throws InterruptedException {
+        controller.pause().resume();
+        idle(300);
+        assertEquals(View.GONE, controller.get().findViewById(badge).getVisibility());
+    }
+
     @Test
     public void badgeShowsUnreadAndReadingMarksRead() throws InterruptedException {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                TestLogin.asAgent("A0001", "U0001")).setup();
+        ActivityController<HomeActivity> controller = startHome("A0001", "U0001");
         HomeActivity home = controller.get();
         // Gives the unread-count request time to answer before the badge is checked.
         idle(300);
@@ -56,63 +111,42 @@
         idle(300);
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_msg_tips_mine).getVisibility());
         home.findViewById(R.id.rb_home_home).performClick();
-        home.findViewById(R.id.ib_msg_home).performClick();
-        Intent centre = shadowOf(home).getNextStartedActivity();
+        Intent centre = pressMessageButton(home, R.id.ib_msg_home);
         // Home's message button sends flag 5 to SettingActivity. That value is what the centre
         // screen is built from below.
         assertEquals(5, centre.getIntExtra("flag", -1));
 
-        // The centre is built from the captured Intent, because Robolectric does not launch
-        // started activities by itself.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, centre).setup().get();
-        settings.findViewById(R.id.cl_system_messages).performClick();
-        idle(100);
-        RecyclerView system = settings.findViewById(R.id.rv_system_message);
+        SettingActivity settings = launch(SettingActivity.class, centre);
+        RecyclerView system = showList(settings, R.id.cl_system_messages, R.id.rv_system_message);
         assertEquals(2, system.getAdapter().getItemCount());
-        Intent detail = open(settings, system, 0);
-        assertEquals(DetailMessageActivity.class.getName(), detail.getComponent().getClassName());
-        DetailMessageActivity shown = Robolectric.buildActivity(DetailMessageActivity.class, detail).setup().get();
+        DetailMessageActivity shown = openInto(settings, system, 0, DetailMessageActivity.class);
         assertEquals("系统将于今晚22点至23点维护，请提前完成上传。",
                 ((TextView) shown.findViewById(R.id.tv_msg_content_detail)).getText().toString());
-        Intent version = open(settings, system, 1);
-        assertEquals(VersionUpgradeInfoActivity.class.getName(), version.getComponent().getClassName());
-        VersionUpgradeInfoActivity notes = Robolectric.buildActivity(VersionUpgradeInfoActivity.class, version).setup().get();
+        VersionUpgradeInfoActivity notes = openInto(settings, system, 1, VersionUpgradeInfoActivity.class);
         // The version note captured from the second system row lists exactly one entry.
         assertEquals(1, ((RecyclerView) notes.findViewById(R.id.rv_info)).getAdapter().getItemCount());
 
-        settings.findViewById(R.id.cl_order_messages).performClick();
-        idle(100);
-        RecyclerView order = settings.findViewById(R.id.rv_order_message);
+        RecyclerView order = showList(settings, R.id.cl_order_messages, R.id.rv_order_message);
         assertEquals(2, order.getAdapter().getItemCount());
         assertEquals(DetailMessageActivity.class.getName(), open(settings, order, 0).getComponent().getClassName());
 
         // both unread messages are now read on the stand-in: the badge goes
-        controller.pause().resume();
-        idle(300);
-        assertEquals(View.GONE, home.findViewById(R.id.img_msg_tips_home).getVisibility());
+        assertBadgeGoneAfterResume(controller, R.id.img_msg_tips_home);
     }
 
     @Test
     public void mineBadgeGoesOnceEveryMessageIsRead() throws InterruptedException {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                TestLogin.asAgent("A0002", "U0002")).setup();
+        ActivityController<HomeActivity> controller = startHome("A0002", "U0002");
         HomeActivity home = controller.get();
         home.findViewById(R.id.rb_mine_home).performClick();
         idle(300);
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_msg_tips_mine).getVisibility());
         // The mine tab has its own message button, ib_msg_mine, separate from the home tab's
         // ib_msg_home.
-        home.findViewById(R.id.ib_msg_mine).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.cl_system_messages).performClick();
-        idle(100);
-        open(settings, settings.findViewById(R.id.rv_system_message), 0);
-        settings.findViewById(R.id.cl_order_messages).performClick();
-        idle(100);
-        open(settings, settings.findViewById(R.id.rv_order_message), 0);
+        SettingActivity settings = launch(SettingActivity.class, pressMessageButton(home, R.id.ib_msg_mine));
+        open(settings, showList(settings, R.id.cl_system_messages, R.id.rv_system_message), 0);
+        open(settings, showList(settings, R.id.cl_order_messages, R.id.rv_order_message), 0);
 
-        controller.pause().resume();
-        idle(300);
-        assertEquals(View.GONE, home.findViewById(R.id.img_msg_tips_mine).getVisibility());
+        assertBadgeGoneAfterResume(controller, R.id.img_msg_tips_mine);
     }
 }
